When the bind form is submitted with bad input, the screen shows a short toast and nothing else. The toast does not point at the field at fault, it disappears after a moment, and only the first problem is reported: an invalid id hides the fact that the password is also empty or too short. Input problems should be shown on the field they belong to, and should stay there until the user fixes them. Every problem should be reported at once, and the cursor should go to the first bad field. Each field should also be checked as soon as the user leaves it, not only on submit. The rules themselves and the bind request stay exactly as they are.

Today onClick reads both fields and runs them through one if/else-if chain. It checks for an empty id, then the id pattern "^[a-zA-Z]\\w{5,17}$", then an empty password, then a password length above 20 or below 6. The first failing check calls showMessage with a string id, which makes a Toast.LENGTH_SHORT toast, and the rest of the chain never runs. Only the final else encrypts the password, shows the loading dialog and calls the matching UserApi bind method.

This shape causes the complaint. Because it is an else-if chain, one submit can report at most one problem. Because the report is a toast, it goes away by itself and says nothing about where the problem is. Take an id of "ab12" and an empty password. The user sees the user_id_invalid toast and fixes the id. Only on the next submit do they learn that the password is empty. Nothing on the form itself shows what is wrong.

EditText already has a way to attach a message to a field: setError puts an error marker on the field, and the text shows while the field has focus. The platform also clears that error as soon as the user types into the field. So I do not need my own text watcher to clear stale errors. Using it lets every field carry its own problem at the same moment, and it keeps the messages on screen until they are dealt with.

I am splitting the rules out of onClick into two small checks, checkUserId and checkPassword. Each takes the raw text and returns the string resource id of the first rule it breaks, or 0 when the text is fine. Zero is safe as the "no error" value, because generated resource ids are never zero. The order of checks inside each stays as it is today: empty first, then pattern or length. That way the same input still produces the same message as before, only in a new place. A small showFieldError helper turns such an id into setError, passing null for 0 so that a field which has become valid loses its old marker.

The pattern and the two password bounds now serve both the submit path and the focus path, so I am lifting them into private constants: USER_ID_PATTERN, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The values are unchanged: the same regex string, 6 and 20. The password condition keeps its exact form, length greater than the maximum or less than the minimum. So 6 and 20 characters still pass, and 5 and 21 still fail.

In onClick, both checks now always run, and both fields get their result through showFieldError. If the id is bad, focus goes to the id field. Otherwise, if the password is bad, focus goes to the password field. Only when both return 0 does the existing else branch run. Encryption, the loading dialog, the extras and the two bind calls are left as they are. With "ab12" and an empty password, the id field now shows user_id_invalid and the password field shows password_empty, and the cursor lands in the id field. With "abc12345" and "12345", the id field's marker is cleared, the password field shows password_length_error, and focus moves there. A valid pair such as "abc12345" with "secret1" clears both markers and goes on to bind exactly as today.

Checking on focus loss is the second half of the request. I make the activity implement View.OnFocusChangeListener next to the OnClickListener it already implements, and register it on both EditTexts at the end of onCreate. In onFocusChange I ignore gaining focus. When a field loses focus, I run that field's check and show the result. The one exception is an empty field: leaving an untouched field is skipped, so that tabbing through the form does not cover it in "empty" errors. Empty fields are still reported on submit. This is a deliberate difference between the two paths and I am noting it in a comment there.

I considered keeping the toasts and just adding setError alongside them. But two channels for the same message are noisy, and the toast still only names one problem. I also considered a TextWatcher that validates on every keystroke. That would flag an id as invalid after its first letter, which is worse than the current behaviour. Validating on leave and on submit is the usual middle ground, and it reuses the focus changes the form already goes through.

showMessage has to stay exactly as it is. It is public and final because the bind callback calls it, for example with xiuxing_mine_social_account_wechat_bind_fail_3, to report a failed bind. That is a server-side outcome, not a field problem, so a toast is still right for it. The class keeps its OnClickListener role and its name, so the launch from the login screen and the ShowPasswordListener constructor, which takes this activity, are unaffected. Adding an interface to the class is compatible with both.

There is an interplay with focus to check. When onClick calls requestFocus on one field, the other field may lose focus and trigger onFocusChange. That handler runs the same check that onClick has just applied, unless the field is empty. Since the check is the same, the result is the same: either the same marker is set again or a valid field stays clear, and an empty field keeps the marker submit gave it. So focus moves cannot undo what submit set. Tapping the submit button does not take focus from the EditText in touch mode, so submitting does not also fire a focus-loss check first. In the early-finish path of onCreate, for an unknown flag, the listeners are never registered, because that return comes before any view setup. So onFocusChange cannot run against null fields.

The file's opening comment says that onClick validates the id and password. That is still true, but it no longer describes how problems are shown or that fields are checked on leave. I am rewording those sentences so the header matches the new flow. The rest of its description of the bind hand-off still holds.

A test should pin down the following. Submitting with both fields invalid sets an error on both fields and focuses the id field. Submitting with a valid id and a bad password clears the id error and focuses the password field. The boundaries 5, 6, 20 and 21 characters behave as before. Leaving an empty field sets no error, but leaving a non-empty invalid one does. A valid pair still reaches the bind call with the encrypted password. Finally, a failed bind still produces a toast through showMessage.

@@ -1,8 +1,10 @@
 /*
  * Binds a QQ or Sina account, whose profile and tokens arrive as Intent extras, to a site account
  * whose id and password the user types in. onCreate reads the "flag" extra to title the screen and
- * closes at once for any value other than "qq" or "sina". onClick validates the id and password
- * and hashes the password. It then passes everything to the matching UserApi bind call, with a
+ * closes at once for any value other than "qq" or "sina". Each field is checked when it loses
+ * focus, and onClick validates the id and password again; a problem is shown as an error on the
+ * field it belongs to. Once both are valid onClick hashes the password. It then passes everything
+ * to the matching UserApi bind call, with a
  * LoginGetUserIdUpdateCallback that holds the id and the hashed password.
  */
 package oms.mmc.fortunetelling;
@@ -19,7 +21,11 @@
 import oms.mmc.fortunetelling.user.module.UserApi;
 import oms.mmc.util.StringUtil;
 
-public class LoginGetUserIdActivity extends BaseActivity implements android.view.View.OnClickListener{
+public class LoginGetUserIdActivity extends BaseActivity implements android.view.View.OnClickListener, View.OnFocusChangeListener{
+	private static final String USER_ID_PATTERN = "^[a-zA-Z]\\w{5,17}$";
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	
 	private String loginType;
 	private CheckBox showPasswordCheckBox;
 	EditText passwordField;
@@ -52,6 +58,28 @@
 		passwordField = (EditText) findViewById(R.id.password_edit);
 		showPasswordCheckBox = (CheckBox) findViewById(R.id.show_password_check);
 		showPasswordCheckBox.setOnCheckedChangeListener(new ShowPasswordListener(this));
+		userIdField.setOnFocusChangeListener(this);
+		passwordField.setOnFocusChangeListener(this);
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		// An untouched field is left alone when the user moves past it; emptiness is only
+		// reported on submit.
+		if (v == userIdField) {
+			String userId = userIdField.getText().toString();
+			if (!StringUtil.isEmpty(userId)) {
+				showFieldError(userIdField, checkUserId(userId));
+			}
+		} else if (v == passwordField) {
+			String password = passwordField.getText().toString();
+			if (!StringUtil.isEmpty(password)) {
+				showFieldError(passwordField, checkPassword(password));
+			}
+		}
 	}
 	
 
@@ -60,14 +88,15 @@
 		String userId = userIdField.getText().toString();
 		String password = passwordField.getText().toString();
 		
-		if (StringUtil.isEmpty(userId)) {
-			showMessage(R.string.user_id_empty);
-		} else if (!userId.matches("^[a-zA-Z]\\w{5,17}$")) {
-			showMessage(R.string.user_id_invalid);
-		} else if (StringUtil.isEmpty(password)) {
-			showMessage(R.string.password_empty);
-		} else if (password.length() > 20 || password.length() < 6) {
-			showMessage(R.string.password_length_error);
+		int userIdError = checkUserId(userId);
+		int passwordError = checkPassword(password);
+		showFieldError(userIdField, userIdError);
+		showFieldError(passwordField, passwordError);
+		
+		if (userIdError != 0) {
+			userIdField.requestFocus();
+		} else if (passwordError != 0) {
+			passwordField.requestFocus();
 		} else {
 			password = UserApi.encryptPassword(password);
 			
@@ -98,7 +127,33 @@
 		}
 	}
 
+	/** Returns the message for the first rule the id breaks, or 0 when it is valid. */
+	private int checkUserId(String userId) {
+		if (StringUtil.isEmpty(userId)) {
+			return R.string.user_id_empty;
+		}
+		if (!userId.matches(USER_ID_PATTERN)) {
+			return R.string.user_id_invalid;
+		}
+		return 0;
+	}
+	
+	/** Returns the message for the first rule the password breaks, or 0 when it is valid. */
+	private int checkPassword(String password) {
+		if (StringUtil.isEmpty(password)) {
+			return R.string.password_empty;
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH || password.length() < PASSWORD_MIN_LENGTH) {
+			return R.string.password_length_error;
+		}
+		return 0;
+	}
+
 	public final void showMessage(int messageStringId) {
 		android.widget.Toast.makeText(this, messageStringId, Toast.LENGTH_SHORT).show();
 	}
+	
+	private void showFieldError(EditText field, int messageStringId) {
+		field.setError(messageStringId == 0 ? null : getString(messageStringId));
+	}
 }
